When the custom bottom sheet closes, its dismiss callback only says whether some control was tapped, not which one. A screen that reacts once the sheet is gone cannot tell acceptance from cancel, no, submit or the close icon, unless it keeps its own record in every button callback.

Let a screen optionally learn on dismissal which control was tapped last, with the close icon distinct from cancel, and with a clear "none" when nothing was tapped. Screens that do not ask for this must behave exactly as today, including the true or false they already receive.

The fragment remembers taps in one private Boolean, `userClicked`. It starts as false, and each of the five click listeners sets it to true before invoking the matching callback from `dialogModel`. `onDismiss` then passes that Boolean to `dialogModel.dismissCallback`. So at the moment of dismissal the caller learns that something was tapped, but the identity of the control has already been thrown away, although every listener knew it.

This matters for work that belongs after the sheet has closed, such as navigating or refreshing a list. The button callbacks run at tap time and receive the fragment, so they run while the sheet is still there. A caller that wants to act on dismissal and also depend on the choice has to declare its own variable, assign it in each button callback and read it back in `dismissCallback`. That duplicates bookkeeping the fragment almost does itself.

The close icon makes it worse. `customDialogCloseImageView` invokes `negativeButtonClicked`, the same callback as `tvCancel`, so even a caller with its own bookkeeping cannot separate the two from inside that callback. It would have to infer the answer from the mode it passed in, because the icon is only visible in `DialogMode.NONE`. Shared handling code that serves several modes would need that mode carried along as well.

The smallest sound step is to replace the Boolean with the control itself. I make `clickedControl` a nullable value of a small enum, `ClickedControl`, with `ACCEPT`, `CANCEL`, `NO`, `CLOSE` and `SUBMIT`. The old Boolean is then simply `clickedControl != null`, so there is one piece of state and no risk of a flag and an enum disagreeing. Keeping `userClicked` next to the enum would mean two assignments in every listener for the same fact.

For delivery I considered changing what `dismissCallback` receives. It belongs to `DialogModel`, and today it takes the Boolean, so any caller that passes a lambda for it would be affected by a new parameter type. Many screens construct this dialog, among them the group, player, bookmark and song list screens, and none of them should have to change. Adding a field to `DialogModel` would probably work too, but it would spread the change over a second file for no gain.

So the new hook is a property on the fragment, `dismissedByCallback`, which is null by default. Callers already create the fragment and configure it before showing it, often inside `apply`, so setting one more property there fits how the class is used. With the default null, the safe call in `onDismiss` does nothing, and a screen that ignores the property sees only the Boolean it sees now.

Take a user who taps `tvNo` in a sheet whose `noButtonClicked` dismisses the fragment. Under the present lines `userClicked` becomes true and `dismissCallback` receives true, which is exactly what it would receive after a tap on `tvAcceptance`. Under the new lines `clickedControl` becomes `ClickedControl.NO`, `dismissCallback` still receives true, and `dismissedByCallback` then receives `NO`. If the user swipes the sheet away without tapping anything, `dismissCallback` receives false both before and after, and `dismissedByCallback` receives null.

I prefer null for the untapped case over a sixth enum constant. The enum then lists only things that exist in the layout, and the Boolean can be derived with a plain null check. A constant for "nothing" would also invite the name `NONE`, which already means something different in `DialogMode`.

One case needs stating openly. A tap does not close the sheet by itself; the callback has to do that. If the acceptance callback leaves the sheet open and the user then swipes it away, `userClicked` is still true today, so `dismissCallback` gets true. The new value follows the same rule and reports `ACCEPT`, meaning the last control tapped before closing and not necessarily the cause of the closing. Resetting the value after each callback would be wrong, because a callback may dismiss later, for instance after a request finishes. I document the rule on the property so that nobody reads more into it. When two controls are tapped in turn, the later one wins.

Order within `onDismiss` also deserves a decision. I call `dismissCallback` first, exactly where it is now, then `dismissedByCallback`, and only then `super.onDismiss`. Existing callbacks therefore run at the same point as before, and a caller that sets both can rely on the Boolean arriving first. Each listener also records the control before it invokes its callback, as it does with the Boolean, so a callback that dismisses synchronously still finds the right value in place.

The new property lives only in memory, like `dialogModel`, so it is not restored from `savedInstanceState` and has to be assigned again for a newly created fragment. I say that in its comment. Several existing comments need attention as well: the file header describes `userClicked`, which goes away, and the remark on the close icon should mention that the two controls now differ in what is reported, even though they still share `negativeButtonClicked`.

A test should show the sheet with both callbacks set and tap each of the five controls in a mode or configuration that displays it, checking true plus the matching constant. `CLOSE` and `CANCEL` deserve explicit assertions, since they share a callback and are the easiest to mix up. Further cases are a back press with no tap, expecting false and null; a tap on acceptance whose callback keeps the sheet open followed by a swipe, expecting true and `ACCEPT`; and a sheet with `dismissedByCallback` unset, where `dismissCallback` must still receive its Boolean and nothing may throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose text, buttons and callbacks all come from dialogModel, which must be
  * assigned before onCreate because that is where it is first read. onActivityCreated fills the
  * bound views, with dialogMode deciding which buttons appear, and wires every tap to the matching
- * callback, passing the fragment itself. Each tap also sets userClicked, which onDismiss hands to
- * dismissCallback. When the dialog is shown, the sheet is forced fully open.
+ * callback, passing the fragment itself. Each tap also records its control in clickedControl. From
+ * that, onDismiss tells dismissCallback whether anything was tapped and the optional
+ * dismissedByCallback which control it was. When the dialog is shown, the sheet is forced fully
+ * open.
  */
 package galbezo.ir.app.journey.presentation.dialog
 
@@ -34,11 +36,48 @@
      * created; reading it while unset throws.
      */
     lateinit var dialogModel: DialogModel
+
     /**
-     * Lets dismissCallback tell a button or close-icon dismissal (true) from a back press, outside
-     * tap or swipe (false).
+     * The controls a user can tap in the sheet, as reported to dismissedByCallback. The dialog
+     * mode decides which of them are shown, except for NO, which follows its text.
      */
-    private var userClicked = false
+    enum class ClickedControl {
+        /** The acceptance button, shown in TWO_BUTTON mode. */
+        ACCEPT,
+
+        /** The cancel button, shown in TWO_BUTTON mode. */
+        CANCEL,
+
+        /** The no button, shown in any mode when noButtonText is set. */
+        NO,
+
+        /**
+         * The close icon, shown in NONE mode. It runs the same callback as CANCEL but is reported
+         * on its own, so that closing can be told from cancelling.
+         */
+        CLOSE,
+
+        /** The submit button, shown in SINGLE_BUTTON mode. */
+        SUBMIT
+    }
+
+    /**
+     * Optional. Called on dismiss, right after dismissCallback, with the last control tapped
+     * before the sheet closed, or null if none was tapped (back press, outside tap or swipe).
+     *
+     * A tap alone does not close the sheet, so a control whose callback left it open is still
+     * reported when the user then swipes the sheet away.
+     *
+     * Like dialogModel, it is not restored from savedInstanceState.
+     */
+    var dismissedByCallback: ((ClickedControl?) -> Unit)? = null
+
+    /**
+     * The last control tapped, or null while there was no tap. Being set or not is what lets
+     * dismissCallback tell a button or close-icon dismissal (true) from a back press, outside tap
+     * or swipe (false).
+     */
+    private var clickedControl: ClickedControl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +104,31 @@
             it.customDialogCloseImageView.ifTrueThenVisibleElseGone(dialogModel.dialogMode == DialogMode.NONE)
             it.dialogCustomSubmitTextView.ifTrueThenVisibleElseGone(dialogModel.dialogMode == DialogMode.SINGLE_BUTTON)
             it.tvAcceptance.setSafeOnClickListener {
-                userClicked = true
+                clickedControl = ClickedControl.ACCEPT
                 // Passing the fragment lets the callback dismiss it; a tap alone does not close
                 // the sheet.
                 dialogModel.positiveButtonClicked?.invoke(this)
             }
 
             it.tvCancel.setSafeOnClickListener {
-                userClicked = true
+                clickedControl = ClickedControl.CANCEL
                 dialogModel.negativeButtonClicked?.invoke(this)
             }
 
             it.tvNo.setSafeOnClickListener {
-                userClicked = true
+                clickedControl = ClickedControl.NO
                 dialogModel.noButtonClicked?.invoke(this)
             }
 
             it.customDialogCloseImageView.setSafeOnClickListener {
-                userClicked = true
-                // The close icon reuses the negative callback, so closing counts as a cancel.
+                clickedControl = ClickedControl.CLOSE
+                // The close icon reuses the negative callback, so closing counts as a cancel there;
+                // only dismissedByCallback tells the two apart.
                 dialogModel.negativeButtonClicked?.invoke(this)
             }
 
             it.dialogCustomSubmitTextView.setSafeOnClickListener {
-                userClicked = true
+                clickedControl = ClickedControl.SUBMIT
                 dialogModel.submitButtonClicked?.invoke(this)
             }
 
@@ -111,8 +151,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Fires on every dismiss path, with true only if some control was tapped first.
-        dialogModel.dismissCallback?.invoke(userClicked)
+        // Both fire on every dismiss path: the first with true only if some control was tapped
+        // first, the second with that control or null.
+        dialogModel.dismissCallback?.invoke(clickedControl != null)
+        dismissedByCallback?.invoke(clickedControl)
         super.onDismiss(dialog)
     }
 
